Every successful run of the address fetch service overwrites the saved filter location and filter address along with the current location. Code that only wants to refresh where the device is therefore also discards an area the user may have chosen for filtering. Let whoever starts the service ask for the filter to be left alone, so that only the current location is updated. Starting the service as today must keep updating both. The choice must belong to the individual start request, so that overlapping requests do not affect one another.

When the address lookup succeeds and `AppManager` holds an activity, the callback makes three saves in a row: `saveLocation`, `saveFilterLocation` and `setFilterAddress`. All three take their value from the same response, and nothing lets the starter of the service separate them. The current location is a fact about the device, while the filter is probably something the user can set independently. Tying them together is reasonable at launch, when both need a starting value, but it makes the service awkward for a plain position refresh later on.

The natural place for the choice is the start intent. A service has no other per-request input, and `onHandleIntent` already receives one that these lines never consult. I add a boolean extra, `EXTRA_KEEP_FILTER`, and phrase it as an opt-out so that its absence means today's behaviour. `LauncherActivity` starts the service with a bare intent carrying no extras, so it keeps getting current location, filter location and filter address all written. A static `newIntent` taking a context and the flag spares future callers from spelling out the extra themselves. The constructor stays as it is, because the platform needs the no-argument form.

Once the flag is read, it has to reach a callback that runs later. The class keeps `latitude` and `longitude` as fields assigned in `getAddress`, so a third field would be the obvious imitation. I do not want that here: the fetcher callback and the address lookup both probably complete after `onHandleIntent` has returned, and a second start could then replace the field before the first response arrives. The first request would be saved under the second one's rule. A final local captured by the lambda and handed to `getAddress` as a parameter binds the value to its own request with no shared state.

Another option is to compare the saved filter with the saved current location and overwrite only when they match. That would guess at the user's intent, would change what existing starts do, and would need a way of reading both values back that I would first have to check for. An explicit request from the caller is simpler and easier to predict.

Take a saved filter of 45.76, 4.84 with the address "Lyon", and a lookup that returns 48.85, 2.35 with the address "Paris". Under the present lines the current location becomes 48.85, 2.35, and so does the filter location, with "Paris" as the filter address. Under the new lines a bare intent gives exactly that result again. An intent with the flag set to true moves the current location to 48.85, 2.35 and leaves the filter at 45.76, 4.84 and "Lyon".

The filter location and the filter address have to be guarded together. Skipping only one of them would leave coordinates for one place beside the name of another, which is worse than overwriting both. So a single condition wraps the two calls, inside the existing check on the activity, and `stopService` still runs after it in either case. An intent built with the flag set to false behaves like one without the extra, since false is also the default passed to `getBooleanExtra`.

The present lines do not touch the intent before creating the fetcher, so a null one would do no harm there. I keep that tolerance by treating a null intent as a request without the flag, rather than letting the read throw. The comment at the top of the file says that the returned coordinates are saved as both the current and the filter location; that stops being unconditional, so its wording has to follow.

A test should pin down both sides of the default: with a bare intent all three values are written, and with the flag set only the current location changes while the filter location and address keep their earlier values. A further case worth having is two starts with different flags whose responses arrive after both have been handled, checking that each response follows its own request. That probably needs a stand-in for the lookup, so that the test can decide when each answer comes back.

@@ -3,14 +3,15 @@
  * IntentService worker thread. onHandleIntent checks location permissions and GPS, then creates a
  * LocationFetcher whose callback passes a usable fix to getAddress. getAddress releases the
  * fetcher and asks MapUtils for the address at that point. The lookup callback saves the returned
- * coordinates as both the current and the filter location, along with the filter address. Every
- * exit path, failures included, goes through stopService, which releases the fetcher and stops the
- * service.
+ * coordinates as the current location and, unless the start intent carries EXTRA_KEEP_FILTER, also
+ * as the filter location along with the filter address. Every exit path, failures included, goes
+ * through stopService, which releases the fetcher and stops the service.
  */
 package com.mivalio.service;
 
 import android.Manifest;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 
@@ -28,8 +29,25 @@
     private LocationFetcher locationFetcher;
     private final String TAG = AddressFetchService.class.getName();
 
+    /**
+     * Boolean extra of the start intent. When true, only the current location is saved and the
+     * filter location and address stay as they are. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_FILTER = AddressFetchService.class.getName() + ".KEEP_FILTER";
+
     public AddressFetchService() {
         super(AddressFetchService.class.getSimpleName());
+    }
+
+    /**
+     * Builds an intent that starts this service.
+     *
+     * @param keepFilter true to leave the saved filter location and address untouched
+     */
+    public static Intent newIntent(Context context, boolean keepFilter) {
+        Intent intent = new Intent(context, AddressFetchService.class);
+        intent.putExtra(EXTRA_KEEP_FILTER, keepFilter);
+        return intent;
     }
 
     private boolean checkLocationPermissions() {
@@ -52,12 +70,15 @@
                 stopService();
                 return;
             }
+            // Kept in a local rather than a field, so that a later start cannot change the choice
+            // made for this one while its callbacks are still pending.
+            final boolean keepFilter = intent != null && intent.getBooleanExtra(EXTRA_KEEP_FILTER, false);
             locationFetcher = new LocationFetcher(AppManager.getInstance().getActivity(), (Location location, int locationType) -> {
                 // A fix whose latitude or longitude is exactly zero is treated like no fix, so it
                 // ends the service instead of being looked up.
                 if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
                     Log.e(TAG, "Location Fetched :: " + location.getLatitude() + "," + location.getLongitude());
-                    getAddress(location.getLatitude(), location.getLongitude());
+                    getAddress(location.getLatitude(), location.getLongitude(), keepFilter);
                 } else {
                     stopService();
                 }
@@ -77,7 +98,7 @@
     private double latitude;
     private double longitude;
 
-    private void getAddress(double latitude, double longitude) {
+    private void getAddress(double latitude, double longitude, final boolean keepFilter) {
         this.latitude = latitude;
         this.longitude = longitude;
         // The fetcher is released as soon as one usable fix has been taken, before the network
@@ -90,8 +111,12 @@
                 // while AppManager holds one, and the service stops either way.
                 if (AppManager.getInstance().getActivity() != null) {
                     LocationUtils.saveLocation(AppManager.getInstance().getActivity(), LocationUtils.toLocation(response.getLatlng()));
-                    LocationUtils.saveFilterLocation(AppManager.getInstance().getActivity(), LocationUtils.toLocation(response.getLatlng()));
-                    LocationUtils.setFilterAddress(AppManager.getInstance().getActivity(), response.getAddress());
+                    // The filter location and its address are saved or kept together, so that they
+                    // always describe the same place.
+                    if (!keepFilter) {
+                        LocationUtils.saveFilterLocation(AppManager.getInstance().getActivity(), LocationUtils.toLocation(response.getLatlng()));
+                        LocationUtils.setFilterAddress(AppManager.getInstance().getActivity(), response.getAddress());
+                    }
                 }
                 stopService();
             }
